The attachment constants describe several coded value sets (bill status A/B/C, change status A/B, enable "1"/"0", control strategy 0 to 6), and the comments keep warning callers to compare each value only against its own set. Nothing helps them do that: every caller writes its own chain of equals checks. The control-strategy comment also lists seven codes while only code 5 has a constant, so the rest appear as bare literals. I would like every documented control-strategy code to have a constant, and one shared, null-safe membership check for each coded set.

The interface is a flat list of string constants grouped by comment headings. Several groups are not free-form keys but closed code sets. Bill status is `BILL_STATUS_SAVE = "A"`, `BILL_STATUS_SUBMIT = "B"`, `BILL_STATUS_AUDIT = "C"`. The change-status codes reuse "A" and "B" as `BILL_CHANGE_STATUS_NORMAL` and `BILL_CHANGE_STATUS_ING`. The enable flag is `ENABLE = "1"` and `DISABLE = "0"`. The control strategy is documented in a comment as "0-使用 1-授权组织 2-可用组织 3-目录 4-目录分配组织 5-使用及授权 6-目录分配及授权", yet only `CTRL_STRATEGY_GLOBAL = "5"` exists.

The comments already say what callers must do. The one above `BILL_STATUS_SUBMIT` says to test a value only against the set for its own field. The one above `DISABLE` says to compare with equals and not against a boolean or a number. Both rules are left to every caller. Checking whether a status is a valid bill status takes three equals calls, the null case has to be remembered each time, and nothing stops someone from testing a change status against the bill-status constants. The control strategy is worse: a caller who needs code 0, 3 or 6 has no constant to use, so it writes "0" or "6" inline. Those literals cannot be found by name, and "0" in particular looks exactly like `DISABLE` and `PID`.

I want two things, both tied to this interface's job of owning these codes. First, one constant per documented control-strategy code, so the comment and the constants agree. Second, a small static check per code set: `isBillStatus`, `isBillChangeStatus`, `isEnabled`, `isEnableCode` and `isCtrlStrategy`. Each returns false for null and for anything outside its set. Interfaces can hold static methods, so the checks sit next to the codes they test and no new class is needed.

I also considered a separate enum per set. Callers compare raw strings read from entity fields, and the constants are used as strings in selects and filters, so an enum would push a conversion on every caller without removing the string constants. I also considered arrays of codes, such as an array of all bill statuses. Interface fields are public, and an array field can be changed from anywhere, so that is fragile. A method with fixed comparisons cannot be changed by callers and needs no import.

For the new control-strategy constants I keep `CTRL_STRATEGY_GLOBAL` as the name for "5", since callers may already use it. The others get names built from the documented meanings: `CTRL_STRATEGY_USE` "0", `CTRL_STRATEGY_AUTH_ORG` "1", `CTRL_STRATEGY_AVAILABLE_ORG` "2", `CTRL_STRATEGY_CATALOG` "3", `CTRL_STRATEGY_CATALOG_ASSIGN_ORG` "4", `CTRL_STRATEGY_CATALOG_ASSIGN_AUTH` "6". The comment block moves up to head the whole run and gains two sentences. The second says "0" and "1" repeat the enable and disable codes, because a new value colliding with `DISABLE` is exactly the trap the file's other comments warn about.

`isCtrlStrategy` uses a switch on the string, with the constants as case labels. They are compile-time constants, so that is legal. It also means that if two strategy constants are ever given the same code, the switch stops compiling with a duplicate label, which an equals chain would not catch. A switch on a null string throws, so the method returns false for null before it switches.

`isBillStatus` and `isBillChangeStatus` stay separate on purpose, even though they overlap on "A" and "B". Their comments say a passing value still tells nothing about which field it came from, which matches the existing warning. `isEnabled` checks only for `ENABLE`, so "true", "Y", " 1" and null all give false. `isEnableCode` accepts exactly "1" or "0". That covers the two questions callers really ask about the flag: is it on, and is it a valid flag at all.

Some examples. Today, a caller checking `billstatus` "c" (lower case) with its own chain of equals gets false, and if it forgot the null guard and wrote `value.equals(BILL_STATUS_AUDIT)` on null, it throws. After the change, `isBillStatus("C")` is true, `isBillStatus("c")` is false, `isBillStatus(null)` is false, and `isBillChangeStatus("C")` is false because "C" is not a change-status code. For the strategy, `isCtrlStrategy("5")` is true, `isCtrlStrategy("6")` is true, and `isCtrlStrategy("7")`, `isCtrlStrategy(" 5")` and `isCtrlStrategy("")` are false. `isEnabled("1")` is true, `isEnabled("true")` is false, and `isEnableCode("0")` is true.

Static members of an interface behave differently from its fields. Fields are inherited by sub-interfaces and implementing classes. Static methods are not: `AttachmentTypeConstants.isBillStatus(...)` does not compile, and neither does an unqualified call inside a class that merely implements the interface. The two sibling interfaces both extend this one, so someone will probably try to call the checks through them. I put that rule in the interface-level comment, next to the existing note about qualifying `NUMBER` and `NAME`. Callers must write `AttachmentCommonConstants.isCtrlStrategy(value)`.

The header comment says every member is a compile-time constant copied into callers. That is no longer the whole story, so I extend it. The checks are ordinary methods and are not copied. If a code value ever changes and a caller is not recompiled, the caller's inlined constant and the method's own comparison disagree. That risk was already there for the constants, and the header's recompile warning still covers it.

I add short comments to `FIELD_BILL_STATUS`, `FIELD_ENABLE` and `FIELD_CTRL_STRATEGY` that point at the check for their values. That is where someone reading a field value will look. I assume these fields really hold the codes from the matching groups, which their names strongly suggest. `FIELD_STATUS` gets no comment, because nothing here says whether it holds change-status codes.

Adding names to an interface that others extend can, in principle, cause ambiguity. If one of the sibling interfaces already declares a field with one of the new names, a class implementing both siblings would see two inherited fields and an unqualified reference would not compile. The names all carry the `CTRL_STRATEGY_` prefix, which makes a clash unlikely, but the siblings still have to be checked for that prefix. Nothing existing is renamed or revalued: `CTRL_STRATEGY_GLOBAL`, the bill codes and the enable codes keep their exact text, so every current caller compiles and reads the same values.

The checks are simple enough to pin down completely. A test should check each set's members return true. It should check null, the empty string, a lower-case letter and a padded value return false. It should check that `isBillStatus` and `isBillChangeStatus` disagree on "C". It should check that `isCtrlStrategy` accepts "0" through "6" and rejects "7". It should check `isEnabled` rejects "0", "true" and null while `isEnableCode` accepts both "1" and "0". Finally, it should assert that the seven strategy constants are pairwise distinct and that `CTRL_STRATEGY_GLOBAL` is still "5".

@@ -4,6 +4,9 @@
  * separators. All are compile-time constants copied into callers, so changing a value means
  * recompiling every class that uses it. Several texts repeat under different names, such as "A",
  * "enable", "number" and "tbmain". Compare each constant only within its own group.
+ * The interface also holds a few static checks that tell whether a value belongs to one of the
+ * coded sets (bill status, change status, enable flag, control strategy). These are ordinary
+ * methods and are not copied into callers.
  */
 package kd.hr.hspm.common.constants.attachment;
 
@@ -11,6 +14,9 @@
  * A class that implements this interface and another attachment constants interface must qualify
  * names such as NUMBER and NAME, which both define. Otherwise the reference is ambiguous and the
  * class will not compile.
+ * Static methods of an interface are not inherited: call the checks through this interface, as in
+ * AttachmentCommonConstants.isBillStatus(value), not through a sub-interface or an implementing
+ * class.
  */
 public interface AttachmentCommonConstants {
     /**
@@ -67,6 +73,9 @@
     String MUL_BASEDATA_ID = "fbasedataid";
     String FIELD_BASE_DATA_ID_ID = "fbasedataid_id";
     String FIELD_PK_ID = "pkid";
+    /**
+     * Holds one of the BILL_STATUS_ codes; test a value with isBillStatus.
+     */
     String FIELD_BILL_STATUS = "billstatus";
     String FIELD_CREATETIME = "createtime";
     String FIELD_ORG = "org";
@@ -78,10 +87,14 @@
     String FIELD_AUDITDATE = "auditdate";
     String FIELD_AUDITORID = "auditorid";
     String FIELD_AUDITOR = "auditor";
+    /**
+     * Holds ENABLE or DISABLE; test a value with isEnabled or isEnableCode.
+     */
     String FIELD_ENABLE = "enable";
     String FIELD_STATUS = "status";
     /**
      * 控制字段
+     * FIELD_CTRL_STRATEGY holds one of the CTRL_STRATEGY_ codes; test a value with isCtrlStrategy.
      */
     String FIELD_CTRL_STRATEGY = "ctrlstrategy";
     /**
@@ -103,28 +116,91 @@
     String BILL_STATUS_SAVE = "A";
     /**
      * Bill status runs A, B, C for save, submit and audit. The change-status codes reuse A and B
-     * with other meanings, so test a value only against the set for its own field.
+     * with other meanings, so test a value only against the set for its own field. isBillStatus and
+     * isBillChangeStatus each cover exactly one of the two sets.
      */
     String BILL_STATUS_SUBMIT = "B";
     String BILL_STATUS_AUDIT = "C";
     String BILL_CHANGE_STATUS_NORMAL = "A";
     String BILL_CHANGE_STATUS_ING = "B";
+
+    /**
+     * Tells whether the value is one of the bill-status codes for save, submit or audit. The check
+     * is exact and case-sensitive, and null gives false.
+     */
+    static boolean isBillStatus(String value) {
+        return BILL_STATUS_SAVE.equals(value) || BILL_STATUS_SUBMIT.equals(value)
+                || BILL_STATUS_AUDIT.equals(value);
+    }
+
+    /**
+     * Tells whether the value is one of the change-status codes. "A" and "B" pass here as well as in
+     * isBillStatus, so a true result says nothing about which field the value came from.
+     */
+    static boolean isBillChangeStatus(String value) {
+        return BILL_CHANGE_STATUS_NORMAL.equals(value) || BILL_CHANGE_STATUS_ING.equals(value);
+    }
     /**
      * 启用，禁用
      */
     String ENABLE = "1";
     /**
      * These codes are strings, so compare them with equals rather than against a boolean or a
-     * number.
+     * number, or use isEnabled and isEnableCode.
      */
     String DISABLE = "0";
+
+    /**
+     * Tells whether the value is the ENABLE code. Anything else, including DISABLE, null, a blank
+     * value or "true", gives false.
+     */
+    static boolean isEnabled(String value) {
+        return ENABLE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is a valid enable flag, that is exactly ENABLE or DISABLE.
+     */
+    static boolean isEnableCode(String value) {
+        return ENABLE.equals(value) || DISABLE.equals(value);
+    }
 
     /**
      * 控制策略
      * 0-使用 1-授权组织 2-可用组织 3-目录
      * 4-目录分配组织 5-使用及授权 6-目录分配及授权
-     */
+     * CTRL_STRATEGY_GLOBAL keeps its name for code 5. Codes "0" and "1" have the same text as
+     * DISABLE and ENABLE, so test a strategy value only with isCtrlStrategy.
+     */
+    String CTRL_STRATEGY_USE = "0";
+    String CTRL_STRATEGY_AUTH_ORG = "1";
+    String CTRL_STRATEGY_AVAILABLE_ORG = "2";
+    String CTRL_STRATEGY_CATALOG = "3";
+    String CTRL_STRATEGY_CATALOG_ASSIGN_ORG = "4";
     String CTRL_STRATEGY_GLOBAL = "5";
+    String CTRL_STRATEGY_CATALOG_ASSIGN_AUTH = "6";
+
+    /**
+     * Tells whether the value is one of the documented control-strategy codes. The check is exact,
+     * so null, a blank value, padded text or an unknown code gives false.
+     */
+    static boolean isCtrlStrategy(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case CTRL_STRATEGY_USE:
+            case CTRL_STRATEGY_AUTH_ORG:
+            case CTRL_STRATEGY_AVAILABLE_ORG:
+            case CTRL_STRATEGY_CATALOG:
+            case CTRL_STRATEGY_CATALOG_ASSIGN_ORG:
+            case CTRL_STRATEGY_GLOBAL:
+            case CTRL_STRATEGY_CATALOG_ASSIGN_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 操作/事件
      */
